The points history list works out its paging cursor from the wrong list and can crash. The cursor method is handed the list whose cursor is wanted, but it ignores that list and always reads the rows the fragment already holds. When the fragment holds no rows yet, for example before the first page arrives or when the user has no point records, it indexes position -1 and throws. The cursor should come from the list that is passed in, and an empty list should yield a harmless "no cursor yet" value instead of a crash.

Today getMaxId receives a List<IntegrationDetailBean> called data, marked @NotNull, and then never touches it. Its body returns mListDatas.get(mListDatas.size() - 1).getId(). The comment above that line already says so. It reads mListDatas, not the data argument, and an empty mListDatas makes get(-1) throw. The Javadoc above the method only says that pages go by the id of the last row held, which describes the current behaviour rather than what the method is asked.

There are two faults here. The first is the crash. If mListDatas is empty, size() - 1 is -1, and List.get(-1) throws an IndexOutOfBoundsException. An empty list is not an exotic state for a points history. A new user has no records at all, and before the first request comes back the fragment holds nothing. Whether the base list fragment ever asks for a cursor at that moment is probably a matter of timing in TSListFragment, and I still have to check it. But a method whose contract takes a list should not assume some other list is non-empty.

The second fault is that the argument is ignored. The signature is an override, so the base class decides what it passes, and the natural reading is that the base wants the cursor of the list it hands over. If the base ever calls this with a freshly loaded page before that page is merged into mListDatas, or with a copy, the current code answers for a different list. It either gives a stale cursor or crashes on an empty one while data itself has rows. Reading data makes the method correct whatever the base passes. When the base passes mListDatas itself, which is probably the common case, the result is the same as today.

For the empty case I want a value that means "start from the beginning". Returning null is tempting, but the return type is a boxed Long, and somewhere up the chain it is probably unboxed into a request parameter. A null could simply move the crash elsewhere. Delegating to a super implementation is another option, but I am not certain the base method is concrete rather than abstract, so a super call could fail to compile. 0L is the plain choice. An id cursor of zero sits below any real row id, so it reads as "no cursor" and fits the id-based paging the method already does. I say probably because the server's exact handling of a zero cursor is outside this class.

I keep the "last row" rule rather than, say, scanning for the smallest id. The class comment says the history comes newest first, so the last row is the oldest record, and its id is where the next page starts. Picking a minimum would only matter if the order could break, and nothing here suggests that. It would also quietly change which row the cursor comes from. The fix is about which list is read and about the empty case, not about redefining the cursor.

Take an example with rows of ids 30, 29 and 28 in both mListDatas and data. The present lines return 28, and the new lines return 28 too. With mListDatas empty and data empty, the present lines throw on get(-1), and the new lines return 0. With mListDatas empty but data holding 30, 29, 28, which can happen if the base asks about a page it has not merged yet, the present lines throw, and the new lines return 28. With mListDatas holding 30, 29, 28 and data holding a later page of 27, 26, the present lines return 28, a cursor that would re-request the page already loaded. The new lines return 26.

The type of getId() does not matter to the change. The current code already returns getId() where a Long is expected, and the new return uses the same expression on an element of data. If it is a boxed Long it passes through, and if it is a primitive long it is boxed exactly as it is today. The 0L literal boxes into the Long return type. No import is needed, because List is already imported and isEmpty is on the interface.

Nothing else in the class depends on this method. The adapter still binds from mListDatas, which is right, since the adapter shows what the fragment holds. The @NotNull annotation on data stays and now actually matters, because the body relies on it. Callers of the fragment only use newInstance(), and the injection code and view binding refer to the class and its fields, none of which change. The method name, its visibility and its signature stay as they are, so the override still lines up with the base class.

Three comments become false and have to be mended. The header comment says getMaxId hands the presenter the cursor taken from the last row held. It should say the last row of the list it is given, and 0 when that list is empty. The Javadoc should describe the real rule: the last row of data, why that row is the paging point given newest-first order, and the empty result. The inline comment that documents the get(-1) crash goes away, and a comment with the same example of 30, 29, 28 giving 28 takes its place, together with the empty case giving 0.

A test should pin down four things. An empty argument returns 0 and does not throw, even when mListDatas is also empty. A list of ids 30, 29, 28 returns 28. When mListDatas and the argument differ, the result follows the argument. And a single-row list returns that row's id, which checks that size() - 1 lands on index 0. That last case matters because it is the smallest list on which the old indexing worked at all.

@@ -2,7 +2,8 @@
  * Shows the points history as a list: onCreate injects IntegrationDetailPresenter through the
  * component built from the app component and a module wrapping this fragment, initView sets the
  * rules text, and the adapter binds each IntegrationDetailBean from mListDatas. getMaxId hands the
- * presenter the paging cursor taken from the last row held.
+ * presenter the paging cursor taken from the last row of the list it is given, or 0 when that
+ * list is empty.
  */
 package com.taldatix.quanquan.modules.wallet.integration.detail;
 
@@ -70,13 +71,18 @@
     }
 
     /**
-     * Pages go by the id of the last row held.
+     * Pages go by the id of the last row of {@code data}; rows arrive newest first, so that row
+     * holds the oldest record and its id is where the next page starts. An empty list has no
+     * cursor yet and gives 0.
      */
     @Override
     protected Long getMaxId(@NotNull List<IntegrationDetailBean> data) {
-        // Reads mListDatas, not the data argument; with rows of ids 30, 29, 28 it returns 28. An
-        // empty mListDatas makes get(-1) throw.
-        return mListDatas.get(mListDatas.size() - 1).getId();
+        // Only the argument is read: with rows of ids 30, 29, 28 it returns 28, and with no rows
+        // it returns 0 instead of indexing position -1.
+        if (data.isEmpty()) {
+            return 0L;
+        }
+        return data.get(data.size() - 1).getId();
     }
 
     @Override
